Loading a picture from a content Uri gives only two choices today: the full-size image or a 150 px thumbnail. Camera photos are often several thousand pixels on each side, so a caller that only needs a preview or an upload-sized copy must decode the whole image first and then shrink it. That costs a lot of memory and can run out on modest devices. Callers should be able to ask for an image from a Uri whose longest side stays within a limit they choose. The image should be decoded at reduced size from the start, like the thumbnail already is, and the existing calls should keep working as they do now.

There are two public ways to read an image from a Uri. `loadUriBitmap(Context, Uri)` calls `decodeUri` with a sample size of 1, so it always decodes at full resolution. `loadUriThumb` first reads only the bounds with `inJustDecodeBounds`. It then doubles a sample size while half the longest side is still at least `THUMB_SIZE`, decodes with that sample size, and finishes with `scaleBitmap(bitmap, THUMB_SIZE)`. The memory-saving path is already written, but it is tied to the constant 150 and can't be reached with any other limit.

The program uses the full-size path in at least one place: a utility loads a Uri with `loadUriBitmap`, and the same file also calls `compressBitmap(src, 100)`. `compressBitmap` never changes pixel dimensions. It only re-encodes to JPEG and decodes back. So whatever size came out of the decode stays in memory at full size throughout. For a 4000 x 3000 photo that is twelve million pixels at ARGB_8888, about 48 MB. This is the gap: the only bounded path stops at thumbnail size.

What I want is a `loadUriBitmap(Context, Uri, int maxSize)` overload that returns the image with its longest side at most `maxSize`. It should decode with a power-of-two sample size first and apply an exact `scaleBitmap` last, which is the same recipe the thumbnail uses. `loadUriThumb` then becomes this method called with `THUMB_SIZE`. That way there is one implementation of the bounded load, not two that can drift apart. The two-argument `loadUriBitmap` stays exactly as it is, so the existing caller gets the same full-size decode it gets today.

I considered just adding an int parameter to `loadUriThumb`. But the name "thumb" is wrong for a 1024 px upload copy, and callers who load images already reach for `loadUriBitmap`, so an overload there is easier to find. I also considered raising the sample size in `decodeUri` to cap the size. On its own that only gives powers of two: a 4000-wide image capped at 1024 would come out 2000 or 1000 wide, never 1024. The exact limit needs the final `scaleBitmap`, so I keep the two-step approach.

To share the logic I split the thumbnail body into two private helpers. `readUriSize` opens the stream, decodes bounds only, and returns `{outWidth, outHeight}`. It returns null if opening or reading throws, which keeps the current behaviour where `loadUriThumb` returns null when the bounds read fails with an exception. `sampleSizeFor(width, height, maxSize)` contains the doubling loop unchanged except that `THUMB_SIZE` becomes `maxSize`. The loop condition stays `Math.max(width, height) / (sampleSize * 2) >= maxSize`. Because of that, the decoded image is never smaller than the limit unless the source already is, and the final scale only ever shrinks it and never enlarges a blurry undersampled image.

Example one, the thumbnail, to check nothing shifts. For 4000 x 3000 with maxSize 150 the loop goes 1, 2, 4, 8, 16. At 16 the next check is 4000 / 32 = 125, which is below 150, so the loop stops. The decode is 250 x 187 (BitmapFactory rounds the sampled size), and `scaleBitmap` brings it to 150 x 112 or so. That matches the existing comment's arithmetic, so the thumbnail result is what it is today.

Example two, the new use. The same 4000 x 3000 photo with maxSize 1024: 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops at 2. The decode is 2000 x 1500, roughly 12 MB instead of 48 MB. The scale factor is 1024 / 2000 = 0.512, which gives 1024 x 768. Today the only way to get that 1024 x 768 bitmap is `loadUriBitmap` followed by `scaleBitmap`, with the full 4000 x 3000 bitmap alive in between.

The 2000 x 1500 intermediate is garbage once the scaled copy exists. The old thumbnail path just dropped it for the collector. At thumbnail size that hardly mattered, but at upload sizes it is megabytes. So I recycle the decoded bitmap when `scaleBitmap` hands back a different object. `scaleBitmap` returns its argument unchanged when the longest side already fits, and in that case the decoded bitmap is the result and must not be recycled. The reference comparison `scaled != bitmap` covers exactly that. When the bitmap is bigger than the limit, `createScaledBitmap` is called with different dimensions, so a new object comes back and recycling the source is safe. Callers never see the intermediate, so this changes nothing they can observe.

Edge cases. A `maxSize` of zero or less has no sensible meaning as a bound. I treat it as "no limit" and decode at full size through `decodeUri(context, uri, 1)`, which is the same as the two-argument method. The alternative would be to pass it on: the loop would run until `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`, so `scaleBitmap` would never be reached. Treating it as no limit seems more useful than that.

If the bounds read does not throw but also cannot parse the image, `outWidth` and `outHeight` are -1. The thumbnail comment already covers this case. With a positive `maxSize`, -1 / 2 is 0, which is not ≥ `maxSize`, so the loop never runs and the sample size stays 1. The decode then goes ahead and most likely returns null, and so does the method, as today.

An image already under the limit, say 800 x 600 with maxSize 1024, gives sample size 1 (800 / 2 = 400 < 1024). The bitmap is decoded at full size, `scaleBitmap` returns it as is, and nothing is recycled. That is the right result and costs no more than the plain load.

Comments have to follow the code. The class header says a thumbnail comes from the bounds read, sample size, decode and scale. That is now true of every bounded load, with the thumbnail as the 150 px case, so I reword it. The long comment about the sampling loop moves into `sampleSizeFor` and is rewritten in terms of `maxSize`, keeping the 150 px worked example. The `THUMB_SIZE` doc gains a note that it is the limit the thumbnail passes to the bounded load. The new overload gets a short Chinese javadoc like its neighbours, stating the limit, the meaning of `maxSize <= 0`, and the null on failure.

A test should pin down several things. `loadUriThumb` on a 4000 x 3000 source still yields a 150 px longest side. `loadUriBitmap(ctx, uri, 1024)` on the same source yields 1024 x 768. An 800 x 600 source with limit 1024 comes back 800 x 600. A limit of 0 gives the full-size image. An unreadable Uri gives null from both paths. For `sampleSizeFor` as a pure function, it should give 16 for (4000, 3000, 150), 2 for (4000, 3000, 1024) and 1 for (-1, -1, 150). Those values guard the loop against off-by-one changes to the `>=` comparison.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps to image files and tells the media scanner about them. It also decodes images from
  * content Uris at full size or as thumbnails, and transforms bitmaps in memory. It is a lazily
- * created singleton without state, so every method works only on its arguments. A thumbnail comes
- * from a bounds-only read, a power-of-two sample size, a decode through decodeUri and a final
- * scaleBitmap.
+ * created singleton without state, so every method works only on its arguments. A bounded load
+ * (the thumbnail is one, with a 150 px limit) comes from a bounds-only read, a power-of-two sample
+ * size, a decode through decodeUri and a final scaleBitmap.
  */
 package app.util;
 
@@ -31,7 +31,7 @@
  */
 public class ImageSaver {
 
-    /** 缩略图最长边(px) */
+    /** 缩略图最长边(px)，loadUriThumb 以此作为 loadUriBitmap 的上限 */
     private static final int THUMB_SIZE = 150;
 
     private static ImageSaver instance;
@@ -101,9 +101,33 @@
     }
 
     /**
+     * 读取Uri对应的图片，最长边不超过 maxSize px；先按2的幂采样解码，再精确缩放。
+     * maxSize<=0 时按原尺寸读取；失败返回null
+     */
+    public Bitmap loadUriBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) return decodeUri(context, uri, 1);
+        int[] size = readUriSize(context, uri);
+        if (size == null) return null;
+        Bitmap bitmap = decodeUri(context, uri, sampleSizeFor(size[0], size[1], maxSize));
+        if (bitmap == null) return null;
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        // scaleBitmap hands back its argument when it already fits; only a separate intermediate
+        // copy is recycled.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 读取Uri对应图片的缩略图(最长边不超过150px)
      */
     public Bitmap loadUriThumb(Context context, Uri uri) {
+        return loadUriBitmap(context, uri, THUMB_SIZE);
+    }
+
+    /**
+     * 只读取图片尺寸 {宽, 高}，不解码像素；打开或读取失败返回null
+     */
+    private int[] readUriSize(Context context, Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -112,16 +136,22 @@
             e.printStackTrace();
             return null;
         }
-        // Doubles the sample size while the halved longest side would still be at least 150 px. A
-        // 4000 x 3000 image stops at 16, decoding to about 250 px wide before scaleBitmap brings
-        // it to 150. If the bounds could not be read, outWidth and outHeight are -1 and the loop
-        // never runs.
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * 计算 inSampleSize：取2的幂，且解码后的最长边仍不小于 maxSize
+     */
+    private int sampleSizeFor(int width, int height, int maxSize) {
+        // Doubles the sample size while the halved longest side would still be at least maxSize.
+        // With maxSize 150 a 4000 x 3000 image stops at 16, decoding to about 250 px wide before
+        // scaleBitmap brings it to 150. If the bounds could not be read, width and height are -1
+        // and the loop never runs.
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-        Bitmap bitmap = decodeUri(context, uri, sampleSize);
-        return bitmap == null ? null : scaleBitmap(bitmap, THUMB_SIZE);
+        return sampleSize;
     }
 
     private Bitmap decodeUri(Context context, Uri uri, int sampleSize) {
